The account cancellation screen's header repeats the same icon and label code for each vip level, so changing the wording or adding a level means editing several near-identical branches. Simplify this so the level handling is stated once, with every vip value displaying exactly as today.

In inithead, a chain of comparisons on Myaplctn.vip decides the header. After the -1 case returns, there is one branch each for 0, 1, 2 and 3, and each sets an image on logo and a text on statu. The branches for 1, 2 and 3 build their text with the very same expression and differ only in the drawable. Level 0 differs in its wording as well. The repetition comes from tying the drawable choice to control flow when it is really a lookup by a small number.

I want the four drawables in a constant array whose index is the level, and one range check in front of a single pair of setter calls. A switch would still need a case per level and would keep most of the repetition. Composing the drawable name as a string and resolving it at runtime would give up the compile-time check on the resource ids. The label for 0 is a genuine exception, so it stays as an explicit choice beside the shared vip text.

The -1 return has to remain a separate step, because it also skips name.setText, while other values outside the table must still reach it. With vip at 2, the present chain sets R.drawable.vip2 and "当前权限：vip2"; the lookup takes index 2 and yields the same pair. With vip at 7, no branch matches today, so logo and statu are left alone and the name is shown; 7 fails the range check and ends the same way. A value such as -2 must also be rejected before indexing, which is why the check has a lower bound as well as an upper one.

Indexing needs vip to be an int, which it probably is given the comparisons, though the declaration in Myaplctn should be checked. A test should pin down the image and label for 0 through 3, the untouched header for -1, and the name-only result for 4 and -2.

@@ -46,6 +46,9 @@
     private  ImageView logo;
     private TextView name;
     private TextView statu;
+    // Header drawables, indexed by vip level.
+    private static final int[] VIP_LOGOS = {
+            R.drawable.vip0, R.drawable.vip1, R.drawable.vip2, R.drawable.vip3};
     /**
      * Fills the header from Myaplctn.vip and Myaplctn.username. A vip of -1 returns before the
      * name is set, so the layout's defaults stay. Values 0 to 3 pick a matching drawable and
@@ -55,18 +58,10 @@
         logo = findViewById(R.id.logo);
         name = findViewById(R.id.name);
         statu = findViewById(R.id.statu);
-        if(Myaplctn.vip == -1){return;}else  if(Myaplctn.vip == 0){
-            logo.setImageResource(R.drawable.vip0);
-            statu.setText("当前权限：普通用户");
-        }else  if(Myaplctn.vip == 1){
-            logo.setImageResource(R.drawable.vip1);
-            statu.setText("当前权限：vip"+Myaplctn.vip);
-        }else  if(Myaplctn.vip == 2){
-            logo.setImageResource(R.drawable.vip2);
-            statu.setText("当前权限：vip"+Myaplctn.vip);
-        }else  if(Myaplctn.vip == 3){
-            logo.setImageResource(R.drawable.vip3);
-            statu.setText("当前权限：vip"+Myaplctn.vip);
+        if(Myaplctn.vip == -1){return;}
+        if(Myaplctn.vip >= 0 && Myaplctn.vip < VIP_LOGOS.length){
+            logo.setImageResource(VIP_LOGOS[Myaplctn.vip]);
+            statu.setText(Myaplctn.vip == 0 ? "当前权限：普通用户" : "当前权限：vip"+Myaplctn.vip);
         }
         name.setText(Myaplctn.username);
     }
